The About screen shows wrong information in some cases. The version number is typed into the screen as 0.3.25, so it does not follow the version of the installed app. A build type the screen does not know gets no version text at all. If the device clock is set before 2018, the copyright range runs backwards.

Show the installed app's own version name, and show unknown build types with their build type name as the tag. Never let the copyright range end before 2018. Testers and users rely on this screen to identify their build. Known build types keep their current tags.

The version line exists to tell a user or tester which build is on the device. At present its number comes from the local `version`, which is the literal "0.3.25". Nothing connects that literal to the package that is actually installed. It is right only while somebody remembers to change it together with the app's declared version, and when that is forgotten the screen reports an old number with no sign that anything is wrong.

A second gap sits in the `when` over `BuildConfig.BUILD_TYPE`. It handles `debug`, `imcore_net_dev`, `imcore_net_test`, `imcore_pre_release` and `release`, and every other value falls into an `else` branch that yields null. That null goes straight into `tvCurrentVersion?.text`, so a newly introduced build type gets no version text. This is the worst case for the screen, because a new build type is exactly the one a tester would want to identify.

The third problem is the copyright line. It formats a fixed start year, 2018, and then the year read from `date`. The second number depends on the device clock, and a clock can be wrong, for example after a reset to its epoch. With a clock in 1970 the arguments are 2018 and 1970, which is a range that runs backwards. All three faults have a similar effect, namely that this screen states something untrue about the app or leaves its version out, so I want to fix them together.

For the number I ask the package manager for the package info of our own `packageName` and take its `versionName`. That is the value the system holds for the installed app, so it cannot drift from what the user really has. The obvious alternative is a version field on `BuildConfig`, which is already used here for the build type. It would probably give the same result, but the package info describes the installed package directly and does not depend on which fields the build generates. Updating the literal would only restart the same drift.

The lookup concerns the app's own package, which is installed by definition while this code runs, so I do not wrap it in a catch for a missing package. `versionName` can be absent if the manifest declares none, and in that case `orEmpty()` gives an empty string. On every build type except `release`, the line then still carries its tag but no number. I prefer that to inventing a number, since an invented number is the very fault I am removing.

For the tag, I notice that the `when` really makes two decisions. One is which string resource to use, and only `release` uses `text_current_version_release`. The other is which tag goes after the version in `text_current_version`. I separate them: `initView` checks for `release`, and a small private function, `getBuildTag`, returns the tag for everything else. With that shape each path produces a text, and `versionMsg` can no longer be null.

In `getBuildTag` the known build types keep their present tags. `debug` and `imcore_net_dev` share one branch, because both already append "DEV" to the locale-dependent prefix. `imcore_net_test` stays "TEST" and `imcore_pre_release` stays "PRE_RELEASE". The prefix moves into the function, since no other code in the version block needs it. I leave "TEST" unlocalized for the test build, because changing it is a separate question that would alter text people may already recognise.

For an unknown build type the tag is `BuildConfig.BUILD_TYPE` itself. I considered falling back to the release string instead, but then an internal build would look like a public one, which is more misleading than today's missing text. The raw name is not pretty, but it is precise and tells a maintainer which branch might deserve a nicer tag. I do not change its case either, so it can be matched directly against the build configuration.

For the copyright range I take the larger of the start year and the clock's year with `maxOf`. The start year now appears twice in that expression, so I give it a private constant, `COPYRIGHT_START_YEAR`, to keep the two uses equal. The constant is private in the companion object, so it adds nothing to what other classes can use, while `SERVER_CLAUSE` and `SERCRCY_POLICY` keep their names and values. A clock that is wrong but still after 2018 is shown as it is, because the screen has no better source for the current year.

Two examples make the difference concrete. Take a `debug` build whose installed version name is "0.4.0", on a device with a non-Chinese locale. Today `text_current_version` receives "0.3.25" and "TESTDEV"; afterwards it receives "0.4.0" and "TESTDEV". Now take a build type called "staging" with the same version name. Today the text is set to null; afterwards it is built from "0.4.0" and "staging". For the copyright line, a clock in 1970 gives 2018 and 2018 instead of 2018 and 1970, and a clock in 2024 still gives 2018 and 2024.

One visible consequence deserves attention. If the build configuration adds a suffix to the version name for some build types, that suffix will now appear in front of the tag. That is correct, since it is part of the installed version name, but it could read a little redundantly, so it is worth checking the configured names. The settings screen opens this activity by its class alone and passes nothing that affects these lines, so the way it is started needs no change.

A test should set a distinctive version name on the installed package, open the screen and check that `tvCurrentVersion` contains that name. This fails under the present literal unless the name happens to be 0.3.25. It should also pin the tag for the build type the test runs under. The unknown build type is harder to reach, because `BuildConfig.BUILD_TYPE` is fixed when the variant is built, so that branch probably needs a variant of its own or a careful review. The copyright clamp needs a controllable clock, with one year below 2018, 2018 itself and one later year.

@@ -23,6 +23,9 @@
 
         /** 隐私政策 */
         const val SERCRCY_POLICY = "yinsi"
+
+        /** 版权起始年份 */
+        private const val COPYRIGHT_START_YEAR = 2018
     }
 
     override fun initView() {
@@ -32,42 +35,22 @@
 
         val tvCurrentVersion = findViewById<CustomTextView>(R.id.tvCurrentVersion)
 
-        // Locale-dependent prefix, used only by the debug and imcore_net_dev branches below.
-        val testTag: String = if (!isChinese()) "TEST" else "测试版"
-
-        val version = "0.3.25"
-        // Picks the suffix by build type. debug and imcore_net_dev both get testTag plus DEV, for
-        // example TESTDEV on a non-Chinese locale. Test and pre-release get fixed tags, and
-        // release uses a separate string with the version only. Any other build type yields null.
-        val versionMsg = when (BuildConfig.BUILD_TYPE) {
-
-            "debug" -> {
-                getString(R.string.text_current_version, version, testTag + "DEV")
-            }
-            "imcore_net_dev" -> {
-                getString(R.string.text_current_version, version, testTag + "DEV")
-            }
-            "imcore_net_test" -> {
-                getString(R.string.text_current_version, version, "TEST")
-            }
-            "imcore_pre_release" -> {
-                getString(R.string.text_current_version, version, "PRE_RELEASE")
-            }
-            "release" -> {
-                getString(R.string.text_current_version_release, version)
-            }
-            else -> {
-                null
-            }
+        val version = getInstalledVersionName()
+        // release uses a separate string with the version only. Every other build type also shows
+        // its tag, so that it cannot be mistaken for a release.
+        val versionMsg = if (BuildConfig.BUILD_TYPE == "release") {
+            getString(R.string.text_current_version_release, version)
+        } else {
+            getString(R.string.text_current_version, version, getBuildTag())
         }
 
-        // versionMsg is null for an unlisted build type and is assigned as is.
         tvCurrentVersion?.text = versionMsg
 
-        // Formats the range from the fixed start year 2018 to the current calendar year.
+        // Formats the range from the fixed start year to the current calendar year. A device clock
+        // set before the start year must not produce a range that runs backwards.
         findViewById<CustomTextView>(R.id.tvCopyright)?.text = getString(
-            R.string.text_company_copyright, 2018,
-            date.get(Calendar.YEAR)
+            R.string.text_company_copyright, COPYRIGHT_START_YEAR,
+            maxOf(COPYRIGHT_START_YEAR, date.get(Calendar.YEAR))
         )
 
     }
@@ -124,6 +107,38 @@
     }
 
     /**
+     * Version name of the installed package, or an empty string if the manifest declares none.
+     */
+    private fun getInstalledVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Tag shown after the version on every build type except release. An unlisted build type is
+     * shown by its own name.
+     */
+    private fun getBuildTag(): String {
+        // Locale-dependent prefix, used only by debug and imcore_net_dev, for example TESTDEV on
+        // a non-Chinese locale.
+        val testTag: String = if (!isChinese()) "TEST" else "测试版"
+
+        return when (BuildConfig.BUILD_TYPE) {
+            "debug", "imcore_net_dev" -> {
+                testTag + "DEV"
+            }
+            "imcore_net_test" -> {
+                "TEST"
+            }
+            "imcore_pre_release" -> {
+                "PRE_RELEASE"
+            }
+            else -> {
+                BuildConfig.BUILD_TYPE
+            }
+        }
+    }
+
+    /**
      * Both factories return null, leaving the screen without a presenter or view callbacks.
      */
     override fun createPresenter(): BasePresenter<*>? {
